In PostalCodeEditText, the hint and the optional label move back to rest over 100 ms, and their resting size and colour are applied when that time is up. If the user returns to the field before then, the late update still runs, so the labels of a focused field switch to their resting look while the user is typing. Regaining focus should leave both labels in their focused look, however quickly the user comes back. A field that stays unfocused must end up with the same label sizes and colours as today, after the same delay.

Two places in this class postpone a label update by 100 ms. On focus loss, onFocusChange slides mTxtOptional back and posts a block that calls setDefaultHintTextSizeForOptional and sets the grey colour. resetEditText does the same for txtBaseHint: it starts a 100 ms slide, then posts a block that calls setDefaultHintTextSize and picks grey or blue depending on isValidString. The delay itself is sensible, because the resting look should only appear once the label has moved back.

The cause of the problem is that nothing can withdraw these blocks. Each one is an anonymous lambda posted on a fresh Handler(), and no reference to either is kept. When focus returns, onFocusChange calls super.onFocusChange and then setFocusableHintTextSize(mTxtOptional), but the earlier block is still queued. It runs at its original time and overwrites what the focus gain has just set up.

Take an optional field that loses focus at 0 ms, slides its label back and regains focus at 60 ms. At present, setFocusableHintTextSize runs at 60 ms, then the block from the loss runs at 100 ms and applies the default size to a label that belongs to a focused field. With the change, the focus gain at 60 ms removes the queued block, so nothing touches the label at 100 ms. If focus returns at 150 ms instead, the block has already run at 100 ms and there is nothing to remove, so both versions behave alike.

The hint has the same weakness through resetEditText. If that method runs at 0 ms and the field gains focus at 40 ms, the present block still applies setDefaultHintTextSize at 100 ms, and it turns the hint blue if isValidString is false for the text. BaseEditText probably also calls resetEditText when an empty field is left, in which case both labels are hit by the same quick return. Fixing only the optional label would leave the more prominent one wrong, so I treat the two together.

I keep each update as a Runnable property and remove both at the start of onFocusChange when hasFocus is true. The obvious alternative is to test for focus inside the delayed block, but that fails when the user leaves, returns and leaves again within 100 ms: the first block then finds the field unfocused and applies the resting look before the second slide has ended. Removing the block on the focus gain leaves only the one from the latest loss. Because removeCallbacks takes every queued instance of a Runnable, repeated resetEditText calls are covered as well.

The removal comes before super.onFocusChange, so anything the superclass schedules while handling the focus gain is left alone. It also sits outside the mIsOptionalFieldVisible check, because the hint needs it whether or not the optional label is in use. For posting, I use the view's own postDelayed and removeCallbacks instead of a separate Handler, which makes the android.os.Handler import unnecessary. One consequence is that a reset requested before the view is attached waits until attachment and then takes its 100 ms. That should not matter to a user, since the field is not on screen before then.

The rest of the behaviour stays as it is. The delay is still 100 ms, the colours and the isValidString test are the same, and setNormalState and the hiding of txtBaseError still happen immediately in resetEditText. I leave the slide animators alone; the superclass probably starts its own movement on focus gain, and a quick return is worth checking by eye on a device. AddressInputView recognises this field by its type, and the address layout binding holds it as edtPostalCode; neither is affected, because only private members are new.

A test should drive onFocusChange with a controllable main looper. It should lose focus, regain it after 60 ms, advance past 100 ms and check that the size and colour of both labels are still those set by the focus gain. A second case should lose focus, advance by 100 ms and check the resting size and colours, with the hint grey for text that passes isValidString and blue otherwise. A third should lose, regain and lose focus within 100 ms, and check that the resting look arrives only 100 ms after the second loss.

@@ -2,7 +2,6 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +52,24 @@
      */
     private var mIsFromAddressInput = false
 
+    /**
+     * Gives the hint its resting size and colour once it has moved back
+     */
+    private val mHintResetRunnable = Runnable {
+        setDefaultHintTextSize()
+        val isTextValid = edtBase?.text.toString().isValidString()
+        val hintColor = if (isTextValid) R.color.textHintColorGrey else R.color.colorBlueGeneric
+        txtBaseHint?.setTextColor(ContextCompat.getColor(context, hintColor))
+    }
+
+    /**
+     * Gives the optional label its resting size and colour once it has moved back
+     */
+    private val mOptionalResetRunnable = Runnable {
+        setDefaultHintTextSizeForOptional()
+        mTxtOptional.setTextColor(ContextCompat.getColor(context, R.color.textHintColorGrey))
+    }
+
     //region constructors
     //region without attributes
     constructor(cContext: Context) : super(cContext) {
@@ -201,6 +218,12 @@
 
     //region view focus change listener
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // A reset still waiting from an earlier focus loss must not touch the labels of a focused
+        // field.
+        if (hasFocus) {
+            removeCallbacks(mHintResetRunnable)
+            removeCallbacks(mOptionalResetRunnable)
+        }
         super.onFocusChange(v, hasFocus)
         if (mIsOptionalFieldVisible) {
             if (hasFocus) {
@@ -216,15 +239,7 @@
 
                 // The delay equals the 100 ms slide, so the label shrinks and turns grey after it
                 // has moved back.
-                Handler().postDelayed({
-                    setDefaultHintTextSizeForOptional()
-                    mTxtOptional.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textHintColorGrey
-                        )
-                    )
-                }, 100L)
+                postDelayed(mOptionalResetRunnable, 100L)
             }
             // This runs for both focus gain and loss, so the label is grey at once as well as
             // after the delayed block.
@@ -413,26 +428,9 @@
         )
         animatorY.duration = 100
         animatorY.start()
-        // Uses the current thread's looper. The hint colour is picked after the 100 ms slide: grey
-        // when isValidString holds for the text, blue otherwise.
-        Handler().postDelayed({
-            setDefaultHintTextSize()
-            if (edtBase?.text.toString().isValidString()) {
-                txtBaseHint?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.textHintColorGrey
-                    )
-                )
-            } else {
-                txtBaseHint?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBlueGeneric
-                    )
-                )
-            }
-        }, 100L)
+        // Cancelled if the field gains focus first. The hint colour is picked after the 100 ms
+        // slide: grey when isValidString holds for the text, blue otherwise.
+        postDelayed(mHintResetRunnable, 100L)
         // The normal state and hidden error apply at once, before the delayed hint update.
         setNormalState()
 
